The user profile hands out everything as text. Whoever needs to know if a phone is bound, if the real-name check has passed, if a safe password is set or if a qq or wx contact was filled in has to know the server's codes. Whoever needs the balance or the two scores as numbers has to convert them alone.

The profile should answer these questions itself, as yes/no values and exact decimal numbers. A missing or unreadable number must be recognisable as such, never passed off as zero. The existing text values and the profile's JSON form must stay as they are.

The class is a plain carrier for the profile answer. Its header says that all sixteen values are stored and returned as text with no parsing, and that flags such as is_bind_phone and numbers such as money reach callers as strings they compare or convert themselves. The comment on money adds that nothing guards against a null or non-numeric value. So the gap is a documented one: the meaning of the text lives outside the class that owns the text.

That has a visible cost. The withdrawal screen compares the auth status and the bind flag with "1", and the personal centre compares qq and wx with "0" to find out whether a contact exists. Each such place repeats a server code that says nothing by itself, and a comparison typed with the wrong digit still compiles.

What I want is a second way to read the same data, next to the text and derived from it. The setters and getters remain the storage and the raw view, and the new methods only interpret. Nothing is cached: each call works from the current field, so a later setter call cannot leave a stale answer behind.

The obvious alternative is to change the field types to boolean and BigDecimal. I reject it because the getters return String today and callers call equals on the results or put them straight into text views. Changing the return types would break those callers, and it would make the parse of the whole profile depend on every number being well formed. Keeping text as the stored form avoids both.

Naming needs care. The object is filled by a JSON library, and such libraries usually treat public methods starting with get or is as properties when they write an object out. A method called getMoneyAmount or isPhoneBound could therefore slip an extra key into serialized profiles. I use names such as moneyAmount, hasQq and hasBoundPhone, which don't fit that pattern, and I put the reason in the header so that nobody tidies the names into bean style later.

For the yes/no readings I compare with one constant, "1". With is_bind_phone set to "1", the present getter gives the string "1" and the caller must know what it means; hasBoundPhone gives true. With "0" it gives false. With the field still null, a caller that writes getIs_bind_phone().equals("1") gets a NullPointerException, while hasBoundPhone gives false, because the constant stands on the left of the comparison. Treating an absent flag as not set is the cautious reading.

The auth status has more than two values, since the personal centre also tests it against "2". I don't want to invent names for states whose meaning I would be guessing. hasPassedAuth therefore answers only whether the status is "1", which is the condition the withdrawal screen relies on. A status of "2" yields false, and a caller that has to tell the remaining states apart still has getAuth_status.

The safe-password flag is the one place where I infer the encoding. It has the same is_ prefix and sits directly beside is_bind_phone, so it probably uses "1" for yes as well. That should be checked against a real answer before a screen starts to depend on hasSafePassword; if it differs, only that method has to change.

For the contacts, "0" is the server's way of saying that nothing was filled in. hasQq and hasWx share a small helper that rejects null, the empty string and "0". The empty string is a deliberate difference from a bare comparison with "0": an empty qq passes such a comparison and would be shown as a blank contact, whereas hasQq gives false. A caller moving over to the new method should know about that.

For the numbers I choose BigDecimal over double, because money is a decimal amount and binary floating point can't hold most cent values exactly. Take a balance of "12.50" and an amount of "9.80". As the strings handed out today, comparing them orders "12.50" before "9.80", since the character 1 sorts before 9. moneyAmount gives 12.50 as a number, and comparing that with 9.80 puts the balance correctly above the amount.

The hard question is what to give when the text is no number. Zero would be convenient but wrong: a user whose balance failed to arrive would look like a user with no money. Letting the NumberFormatException escape would force every caller to wrap the call. I return null, and the comments say so. For a money text of "abc" the getter still gives "abc", and moneyAmount gives null. Surrounding spaces are trimmed first, so " 3 " reads as 3, while a grouped text such as "1,234.50" isn't a valid BigDecimal and also gives null. I prefer that to guessing at separators.

The two scores go through the same conversion. Nothing says whether they are whole numbers, so a decimal type is the safe choice, and no range is imposed on them. The leveling grade I leave alone: the personal centre compares it with "0" and "2", so it acts as a code rather than a quantity, and arithmetic on it would mean nothing.

Several comments become false once these methods exist. The header's claim that callers convert everything themselves has to go, and so do the remark on money that arithmetic is the caller's job and the remark on the flag that its encoding is whatever the answer sends. Each should now point to the reading that does the work. The scores' remark that no range or ordering is enforced remains true and only gains a pointer.

A test should set the text through the setters and pin both views: the getter returns exactly what was set, and the reading gives the expected value. The useful cases are "1", "0" and null for the flags, "2" for the auth status, null, empty, "0" and a real value for the contacts, and "12.50", " 3 ", "abc", empty and null for the numbers. Number checks should use compareTo, as BigDecimal's equals treats 12.5 and 12.50 as different. One more test should write a filled profile to JSON and confirm that it has no keys beyond the sixteen fields, since that guards the naming choice. Existing screens need no change and can move to the new readings when they are next touched.

@@ -1,13 +1,25 @@
 /*
  * Carries the user's profile: account and contact details, balance, real-name data, binding and
- * safe-password flags, and leveling and player scores. All sixteen values are stored and returned
- * as text with no parsing. Flags such as is_bind_phone and numbers such as money therefore reach
- * callers as strings that they compare or convert themselves.
+ * safe-password flags, and leveling and player scores. All sixteen values are stored as text, and
+ * the get methods return them unparsed. Beside them stand typed readings of the flags, the
+ * contacts, the balance and the two scores, worked out from the text on each call. Their names
+ * avoid the get and is prefixes so that a JSON library does not take them for more properties.
  */
 package com.talvebex.yyb.entity.response;
 
+import java.math.BigDecimal;
+
 //用户信息的接口
 public class UserInfoResponseData {
+    /**
+     * The answer sends this text for a flag that is on and for a passed real-name check.
+     */
+    private static final String STATE_YES = "1";
+    /**
+     * The answer sends this text for a qq or wx contact that was never filled in.
+     */
+    private static final String CONTACT_NONE = "0";
+
     private String account;
     private String nickname;
     private String sex;
@@ -15,8 +27,8 @@
     private String qq;
     private String wx;
     /**
-     * This is the balance as text. A caller that needs arithmetic parses it, and nothing here
-     * guards against a null or non-numeric value.
+     * This is the balance as text, kept as it came. A caller that needs arithmetic uses
+     * moneyAmount(), which gives null where this text is missing or is not a number.
      */
     private String money;
     private String auth_status;
@@ -24,14 +36,15 @@
     private String id_number;
     private String alipay_account;
     /**
-     * This flag is held as a string, so callers compare text rather than booleans; its encoding is
-     * whatever the answer sends.
+     * This flag and the next are held as strings in the encoding of the answer, where "1" means
+     * yes. hasBoundPhone() and hasSafePassword() read them as booleans.
      */
     private String is_bind_phone;
     private String is_set_safe_password;
     /**
      * The grade and the two scores below are plain text too, and no range or ordering is enforced
-     * on them.
+     * on them. levelingScoreValue() and playerScoreValue() read the scores as numbers; the grade
+     * is a code and stays text.
      */
     private String leveling_grade;
     private String leveling_score;
@@ -85,6 +98,24 @@
         this.wx = wx;
     }
 
+    /**
+     * Tells whether the user has filled in a qq contact.
+     */
+    public boolean hasQq() {
+        return isFilledIn(qq);
+    }
+
+    /**
+     * Tells whether the user has filled in a wx contact.
+     */
+    public boolean hasWx() {
+        return isFilledIn(wx);
+    }
+
+    private static boolean isFilledIn(String contact) {
+        return contact != null && !contact.isEmpty() && !CONTACT_NONE.equals(contact);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -93,6 +124,13 @@
         this.money = money;
     }
 
+    /**
+     * Reads the balance as an exact number, or gives null if the text is missing or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        return toNumber(money);
+    }
+
     public String getAuth_status() {
         return auth_status;
     }
@@ -141,6 +179,28 @@
         this.is_set_safe_password = is_set_safe_password;
     }
 
+    /**
+     * Tells whether the real-name check has passed. Every other status gives false; a caller that
+     * has to tell those apart reads getAuth_status().
+     */
+    public boolean hasPassedAuth() {
+        return STATE_YES.equals(auth_status);
+    }
+
+    /**
+     * Tells whether a phone is bound. A flag that did not arrive counts as not bound.
+     */
+    public boolean hasBoundPhone() {
+        return STATE_YES.equals(is_bind_phone);
+    }
+
+    /**
+     * Tells whether a safe password is set. A flag that did not arrive counts as not set.
+     */
+    public boolean hasSafePassword() {
+        return STATE_YES.equals(is_set_safe_password);
+    }
+
     public String getLeveling_grade() {
         return leveling_grade;
     }
@@ -164,4 +224,32 @@
     public void setPlayer_score(String player_score) {
         this.player_score = player_score;
     }
+
+    /**
+     * Reads the leveling score as a number, or gives null if the text is missing or not a number.
+     */
+    public BigDecimal levelingScoreValue() {
+        return toNumber(leveling_score);
+    }
+
+    /**
+     * Reads the player score as a number, or gives null if the text is missing or not a number.
+     */
+    public BigDecimal playerScoreValue() {
+        return toNumber(player_score);
+    }
+
+    /**
+     * Gives null rather than zero for unreadable text, so that a caller can tell the two apart.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
